When a user turns down the request to enable location, the dialog simply closes and the calling screen never learns of it. The screen cannot fall back to manual entry, explain what will not work, or leave. Let a caller of popUpLocationEnable optionally react to that refusal once the dialog is dismissed. Callers that do not ask for this must keep working exactly as today.

popUpLocationEnable takes an Activity and an ActivityResultLauncher, and its two buttons are not equally useful to the caller. The positive button passes resultLauncher to onEnableLocationClicked, so that path probably reports back through the launcher's registered callback. The negative button calls onLocationDeclined, which receives only the DialogInterface and the button index and does nothing but di.dismiss(). Nothing about the refusal leaves that handler. The function also returns nothing, so the caller has no dialog on which to set a listener of its own.

The gap matters because the negative button is the only way to refuse. As the comment on popUpLocationEnable says, back press and outside taps do nothing, so every refusal goes through onLocationDeclined. That makes this handler the one place where a notification is needed. I add a parameter onDeclined of type () -> Unit and pass it on from the negative button. I prefer this to returning the AlertDialog, because a dismiss listener on the dialog would fire for both buttons and the caller would still have to work out which one was tapped. Launching resultLauncher with some placeholder Intent would be worse, since it would open a screen that the user has just refused.

The order inside the handler is important. A caller may well finish its activity or show another dialog in response, so di.dismiss() comes first and onDeclined() second. That way the location dialog is already gone when the caller's code runs, and finishing the activity there does not leave its window behind. The positive path stays separate: a user who opens the settings screen and comes back without enabling location has not declined in this dialog, and the comment on the function should say so, to stop callers from treating the callback as a general "location is still off" signal.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and still only dismisses the dialog on refusal. Java ignores Kotlin default values, and there may be Java callers, so I annotate the function with @JvmOverloads, which also keeps the two-argument method in the compiled class. onLocationDeclined is private, so its signature can change freely, and it needs no default of its own because popUpLocationEnable always supplies a value.

Take a screen that passes a lambda setting declined = true. Today it has nowhere to pass that lambda, and tapping the popup_no_thanks button closes the dialog while declined stays false. With the new parameter, the same tap closes the dialog and then sets declined to true. A test should pin down that the negative button invokes the callback exactly once, with the dialog no longer showing at that moment. It should also check that the positive button never invokes it, and that a call with only two arguments still closes the dialog on refusal without an error.

@@ -45,8 +45,13 @@
     di.dismiss()
 }
 
-private fun onLocationDeclined(di: DialogInterface, i: Int) {
+/**
+ * The dialog is dismissed before onDeclined runs, so the caller may finish its activity or show
+ * another dialog from there.
+ */
+private fun onLocationDeclined(onDeclined: () -> Unit, di: DialogInterface, i: Int) {
     di.dismiss()
+    onDeclined()
 }
 
 private fun onDialogOkClicked(di: DialogInterface, i: Int) {
@@ -93,8 +98,16 @@
 /**
  * Because the dialog is not cancelable, back press and outside taps do nothing, and only the
  * positive or negative button closes it.
+ *
+ * onDeclined runs once the negative button has closed the dialog. It does not run for the positive
+ * button, even if the user then comes back from the settings screen without enabling location.
  */
-fun popUpLocationEnable(context: Activity, resultLauncher: ActivityResultLauncher<Intent>) {
+@JvmOverloads
+fun popUpLocationEnable(
+    context: Activity,
+    resultLauncher: ActivityResultLauncher<Intent>,
+    onDeclined: () -> Unit = {}
+) {
     val alertDialogue: AlertDialog.Builder = AlertDialog.Builder(context)
     alertDialogue.setTitle(context.getString(R.string.allow_location_services))
     alertDialogue.setMessage(context.getString(R.string.location_enable_user_message))
@@ -103,7 +116,7 @@
             onEnableLocationClicked(resultLauncher, di, i)
         })
         .setNegativeButton(context.getString(R.string.popup_no_thanks), DialogInterface.OnClickListener { di, i ->
-            onLocationDeclined(di, i)
+            onLocationDeclined(onDeclined, di, i)
         })
 
     val dialog = alertDialogue.create()
